When the order-creation reply reports success, its fields are trusted blindly. If the server's JSON parser hands back `orderId` or `notifyUrl` as a number, the callback crashes with a cast error. If the reply has no `orderId`, or no result map at all, payment is still launched with no order number, or fails with a null pointer error.

A success reply that carries no usable order number should be treated as a failed order creation: show a tip and report the usual order-creation failure. Non-text values should be accepted as their text form.

On result code 0 the callback fetches the adapter and then reads `orderId` and `notifyUrl` with plain `(String)` casts. A comment above them already admits these casts throw ClassCastException when the server sends non-text values. A map built from JSON can easily hold a number there, and an order id is a very likely candidate. When that happens the callback dies in the middle of the success path. Nothing is reported, and the game never learns that its pay request went nowhere.

The opposite case is just as bad. If `orderId` is simply absent, the cast gives null. The code then builds an FsOrderInfo with a null bill number, stores it through UsLocalSaveHelper, passes the null bill number to `v.a`, gives the order to the third-party statistics, and finally hands it to `adapter.pay`. A payment that can never be matched to a server order is started anyway. A null `resultMap` on a code-0 reply fails even earlier, with a NullPointerException on the first `get`.

I want two things. Values should be read as text whatever their runtime type. A reply without a usable order number should end the same way a server-side failure ends: a tip, and the failure callback with code 14002. That code is already the "server failed, order not created" path in this class, so the game needs no new code to handle it. For the message I reuse `c.a("fs_msg_payment_failed")`, the text the null-adapter path already uses. The server sent no message of its own to show here.

To avoid copying the tip-and-report pair, I move it into a small private method that both failure paths use. The existing else branch keeps its exact behaviour: `MkUtil.showTip` with the server's message, then `a.access$3000(14002, resultMessage)`. The number 14002 becomes a named constant so the two callers cannot drift apart. Reading values goes through a second private helper. It returns null for a null map or a missing key, returns strings unchanged, and converts anything else with `String.valueOf`.

I deliberately leave `ext` alone. It still goes through `String.valueOf(resultMap.get("ext"))`, so a missing value still becomes the text "null". That field is passed on to the channel, which may depend on the current form, so changing it is out of scope. By the time it is read, the order-number check has already returned for a null map, so that line cannot throw any more. The adapter check stays first. A null adapter still ends with 24002 before the reply is looked at, which is the same order of checks as today.

The blank test uses `trim().length() == 0` rather than `isEmpty` on the trimmed value. Either works, but this form makes no assumption about the platform level. Before reporting the failure I log the reply with MkLog.i, since an order reply without an id is worth seeing in logs. The header comment gains a sentence about the new failure case.

Two examples. First, a reply `{orderId: 1234567 (a Long), notifyUrl: "…", ext: "x"}`: today this throws ClassCastException at the cast. Afterwards `usBillNo` is "1234567" and payment proceeds as usual. Second, a reply `{notifyUrl: "…"}` with code 0: today an order with a null bill number is saved and paid. Afterwards the player sees the payment-failed tip, the game gets 14002 with that same text, and nothing is saved, counted or sent to the adapter. A code-0 reply with a null map now takes the same path instead of crashing.

Tests should cover these cases:
- A numeric `orderId` reaches `adapter.pay` as its decimal text.
- A missing, empty or whitespace-only `orderId` produces exactly one 14002 report and no call to `setUsOrderInfo` or `adapter.pay`.
- A null map with code 0 behaves the same as a missing `orderId`.
- A non-zero code still shows and reports the server's own message.
- A null adapter still yields 24002.

@@ -2,7 +2,8 @@
  * Handles the server's reply to an order-creation request. On result code 0 it builds an
  * FsOrderInfo from the stored pay parameters and the server's orderId, notifyUrl and ext. It then
  * stores and reports that order, and hands it to the channel adapter's pay. Otherwise it shows the
- * server message and reports failure.
+ * server message and reports failure. A success reply without a usable orderId is reported as a
+ * failed order creation instead of being paid.
  */
 package com.welbelix.fusionsdk.b;
 
@@ -23,6 +24,8 @@
 import java.util.Map;
 
 final class PayRequestCallback implements IFusionRequestCallback {
+    private static final int CODE_CREATE_ORDER_FAILED = 14002;
+
     private final Activity activity;
     private final FsPayParams payParams;
     private final GameRoleInfo roleInfo;
@@ -40,9 +43,16 @@
             // A null adapter ends with failure code 24002 rather than attempting payment.
             final IAdapter adapter = com.welbelix.fusionsdk.baseadapter.a.a();//获取SDK适配器
             if (adapter != null) {
-                // These casts throw ClassCastException if the server sends non-text values.
-                final String usBillNo = (String) resultMap.get("orderId");//提取内部订单号
-                final String notifyUrl = (String) resultMap.get("notifyUrl");
+                // Values are read as text whatever type the parser produced, so a numeric orderId
+                // or notifyUrl no longer throws ClassCastException.
+                final String usBillNo = readText(resultMap, "orderId");//提取内部订单号
+                final String notifyUrl = readText(resultMap, "notifyUrl");
+                // A reply without an order number cannot be paid; report it as a failed order creation.
+                if (usBillNo == null || usBillNo.trim().length() == 0) {
+                    MkLog.i("create order reply has no orderId: " + resultMap);
+                    reportCreateOrderFailure(c.a("fs_msg_payment_failed"));
+                    return;
+                }
                 // String.valueOf turns a missing "ext" into the text "null".
                 final String extData = String.valueOf(resultMap.get("ext")); //提取透传字段
                 //组装送给SDK调用层的请求参数对象
@@ -60,9 +70,29 @@
                 a.access$3000(24002, c.a("fs_msg_payment_failed"));
             }
         } else {
-            MkUtil.showTip(this.activity, resultMessage);
             // Server-side failure is reported with code 14002 and the server's own message.
-            a.access$3000(14002, resultMessage);//服务器执行失败，创建订单失败
+            reportCreateOrderFailure(resultMessage);//服务器执行失败，创建订单失败
         }
     }
+
+    /**
+     * Reads one value of the server reply as text. Non-text values are converted with
+     * String.valueOf; a missing key or a null map gives null.
+     */
+    private static String readText(final Map resultMap, final String key) {
+        if (resultMap == null) {
+            return null;
+        }
+        final Object value = resultMap.get(key);
+        if (value == null) {
+            return null;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
+    // Shows the message and reports a failed order creation with code 14002.
+    private void reportCreateOrderFailure(final String message) {
+        MkUtil.showTip(this.activity, message);
+        a.access$3000(CODE_CREATE_ORDER_FAILED, message);
+    }
 }
